The set of share pages is fixed when YMShareMultiTabPageAdapter is constructed. If a caller wants to add, remove or reorder shares while the dialog is open, it has to build a new adapter, which loses every page already inflated and ready to capture.

Let callers replace the list through `updateContents(newContents)`. Items kept in the new list must keep their pages, even at a new position, and `getCachedView` must always return the page of the item now at that position. Removed items must let go of their share view or bitmap. An invalid item must be rejected as in the constructor, leaving the current pages untouched.

The adapter takes `contents` as a `private val`, validates it once in `init`, and then caches inflated pages in a `SparseArray<View>` keyed by position. Nothing in that cache records which item a page was built for. As long as the list never changes, the position is a perfectly good stand-in for the item, and `getCachedView(position)` returns the right page. As soon as the list can change, the position stops identifying anything, and that is the root of the problem.

A concrete case shows it. Take items A, B and C with all three pages cached at positions 0, 1 and 2. Today a caller that wants C, A, D has no supported route. If it mutates the list it passed in and calls `notifyDataSetChanged`, the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps them where they are. `getCachedView(0)` then still returns the page built for A, although C now stands at position 0. A capture taken at that moment would be of the wrong share.

Building a second adapter avoids the mismatch but throws the whole cache away. YMShareMultiTabDialog creates the adapter from its content list and reads pages back through `getCachedView`, so a fresh adapter answers null for each position until that page has been instantiated again. Keeping the pages of surviving items is therefore the useful part of the feature, and not just an optimisation.

I considered clearing the cache on every update and returning `POSITION_NONE` for everything. It is shorter, but it inflates every page again and has the same null window as a new adapter. I also considered keying the cache by item instead of by position. That breaks a list that holds the same item object twice, because two positions would share one view, and a view can have only one parent. So I keep the `SparseArray` keyed by position and let each entry remember its item next to its view.

With that in place, the update becomes a redistribution. I collect the old pages, clear the cache, walk the new list, and for each item claim the first old page whose item is the same object. A claimed page leaves the old collection, so a repeated item can never claim the same view twice. For A, B, C becoming C, A, D, the page of C lands at 0, the page of A at 1, position 2 has no cached page until the pager instantiates it, and the page of B is left over as dropped.

I match with `===` rather than `==`. I do not know from here whether YMShareMultiContentBean defines equality, and identity gives callers a clear rule in either case: pass the same object to keep a page, pass a new object to get a fresh one. The consequence is that changing a property inside a kept object does not by itself refresh a page that is currently attached. I think that is acceptable, and the doc comment should say that it is the item object that counts.

The pager also has to learn about the moves. `getItemPosition` looks the view up in the cache and returns its current key, or `POSITION_NONE` when the view is no longer there. In the example it gives 0 for C, 1 for A and `POSITION_NONE` for B. ViewPager then destroys B's page through `destroyItem`, and if A was the current page, it follows A to position 1. For a plain `notifyDataSetChanged` with no update, each cached page reports the position it already has, which ViewPager treats the same as an unchanged one.

Dropped pages need some care. A share view belongs to the caller, and if it stays inside the content frame of a dropped page, it still has a parent, so the caller cannot attach it anywhere else without detaching it first. The image view likewise keeps a reference to a bitmap that the caller may want to recycle. I therefore clear the image and empty the frame of every dropped page. The image comes first, so the code does not depend on whether the layout places the image view inside that frame.

That release has to happen after `notifyDataSetChanged`, not before it. The notification is what makes the pager detach the old pages, and it may also instantiate a page for a new item that wraps the same share view. In that case the view has probably moved into its new frame already, and emptying the old frame removes nothing that is still in use.

Validation moves from `init` into a function that both the constructor and the update call, so the condition and the exception message stay identical. The update calls it before it touches `contents` or the cache. If D had neither a view nor a bitmap, the caller would get the same `IllegalArgumentException`, and A, B and C would remain at 0, 1 and 2. I also store a copy of the new list, so that later changes to the caller's list cannot alter the count without a notification.

One detail in `instantiateItem` matters. The constructor's list is still held by reference, so a caller could in theory replace an element in place and have a cached page bound again to a different item. If the item were recorded only on first inflation, the cache entry would then name the wrong one. Recording it every time the page is instantiated costs one small object and keeps the entry truthful. The inflation itself still happens only when no cached page exists.

Tests should pin down the reorder example: the same view instances for C and A at positions 0 and 1, and `POSITION_NONE` for B's view. They should also check that a removed share view has no parent afterwards, that an item listed twice gets two distinct pages, and that an invalid list throws and leaves `getCount` and `getCachedView` as they were. Existing callers keep the constructor and `getCachedView` with the same signatures. Any tab titles next to the pager probably have to be refreshed by whoever calls the update, and that still has to be checked when the dialog starts using it.

@@ -3,7 +3,9 @@
  * and cached by position so the dialog can capture it later. The constructor rejects any item that
  * has neither a View shareView nor a bitmap. instantiateItem reuses the cached page and fills it
  * either with the share view, which wins when present, or with the bitmap. destroyItem only
- * detaches the page, so the cache and its contents survive paging.
+ * detaches the page, so the cache and its contents survive paging. updateContents swaps the list
+ * under the same validity rule: pages of items that stay move to their new position, and pages of
+ * items that are gone are dropped from the cache and emptied.
  */
 package com.fenvatia.haoqing.logic.share.compose
 
@@ -19,15 +21,24 @@
 import com.fenvatia.haoqing.logic.share.config.YMShareMultiContentBean
 import com.fenvatia.scale.R
 
-class YMShareMultiTabPageAdapter(private val contents: List<YMShareMultiContentBean>) :
+class YMShareMultiTabPageAdapter(private var contents: List<YMShareMultiContentBean>) :
     PagerAdapter() {
 
-    private val cacheViews by lazy {
-        SparseArray<View>()
+    /**
+     * A page together with the item it shows, so that the page can follow the item to a new position.
+     */
+    private class CachedPage(val content: YMShareMultiContentBean, val view: View)
+
+    private val cachedPages by lazy {
+        SparseArray<CachedPage>()
     }
 
     init {
-        val iter = contents.iterator()
+        checkContents(contents)
+    }
+
+    private fun checkContents(items: List<YMShareMultiContentBean>) {
+        val iter = items.iterator()
         while (iter.hasNext()) {
             val item = iter.next()
             // Checks every item up front and throws on the first one that has neither a usable
@@ -39,13 +50,50 @@
     }
 
     /**
-     * Returns null until instantiateItem has run for this position.
+     * Returns null until instantiateItem has run for the item at this position.
      */
-    fun getCachedView(position: Int): View? = cacheViews[position]
+    fun getCachedView(position: Int): View? = cachedPages[position]?.view
+
+    /**
+     * Replaces the list of pages. An item object that is also in the new list keeps its page, even
+     * at another position. All other pages are dropped and let go of their share view or bitmap.
+     * Throws like the constructor when an item is invalid, and then nothing has changed.
+     */
+    fun updateContents(newContents: List<YMShareMultiContentBean>) {
+        checkContents(newContents)
+        val oldPages = MutableList(cachedPages.size()) { cachedPages.valueAt(it) }
+        contents = newContents.toList()
+        cachedPages.clear()
+        contents.forEachIndexed { position, item ->
+            // A claimed page is taken out of oldPages, so an item that is listed twice never
+            // shares one view between two positions.
+            val index = oldPages.indexOfFirst { it.content === item }
+            if (index >= 0) {
+                cachedPages.put(position, oldPages.removeAt(index))
+            }
+        }
+        // The pager detaches the dropped pages during this call, so they are emptied only after it.
+        notifyDataSetChanged()
+        oldPages.forEach { releasePage(it.view) }
+    }
+
+    private fun releasePage(page: View) {
+        page.findViewById<ImageView>(R.id.ym_share_multi_bitmap).setImageDrawable(null)
+        page.findViewById<FrameLayout>(R.id.ym_share_multi_content).removeAllViews()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cached view is not dropped, so coming back to the page reuses the same view.
         container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until cachedPages.size()) {
+            if (cachedPages.valueAt(i).view === `object`) {
+                return cachedPages.keyAt(i)
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -53,7 +101,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = cacheViews[position]
+        var view: View? = cachedPages[position]?.view
         if (view == null) {
             view =
                 LayoutInflater.from(container.context)
@@ -61,8 +109,9 @@
                         R.layout.ym_share_multi_content_layout,
                         container, false
                     )
-            cacheViews.put(position, view)
         }
+        // Recorded on every call, so the entry always names the item that the page shows now.
+        cachedPages.put(position, CachedPage(contents[position], view))
         val scrollView = view.findViewById<NestedScrollView>(R.id.ym_share_multi_content_root)
         val contentView = view.findViewById<FrameLayout>(R.id.ym_share_multi_content)
         val contentBitmap = view.findViewById<ImageView>(R.id.ym_share_multi_bitmap)
